The background theme has one constructor flag that switches the bevel and highlight painters together. With it on, both colors come from the custom painters. With it off, both come from the inherited configuration. No theme can take the custom bevel and keep the standard highlight, or the other way round, without writing a subclass. We want the bevel and highlight choices to be independent at construction time, and we want the chosen setting to be readable afterwards. Existing code that passes the single flag must behave exactly as it does today.

The class decides, in its constructor, whether two of its colors come from this package's painters or from AlloyConfig. One boolean, bevelEnabled, is read by both getBevel and getHighlight. When it is true, getBevel lazily builds a CustomBevelPainter and getHighlight lazily builds a SelectedColorTheme, and each caches its result in its own field. When it is false, both fall through to super.getBevel() and super.getHighlight(). getFill ignores the flag entirely and always hands out a cached HighlightColorTheme.

The gap is the coupling. The two painters share nothing apart from the colorTheme they read through the static accessors. CustomBevelPainter reads the groove, bevel and shadow accessors. SelectedColorTheme reads the frame, panel and highlight accessors. Neither depends on the other being active, so nothing in the painters forces "custom bevel" and "custom highlight" to go together. The coupling exists only because one field drives two branches. A theme author who likes the custom bevel but wants AlloyConfig's highlight has no way to say so.

I want a second constructor that takes two booleans, one per painter, and a second private field so each getter consults its own flag. The existing two-argument constructor keeps its signature and delegates to the new one, passing its flag for both. CustomTheme constructs the class with (getColorTheme(), false), and that call has to keep resolving to the two-argument form and produce both colors from the superclass, as it does now. Delegation through this(theme, flag, flag) guarantees that without repeating super(theme).

I considered adding setters so the choice could change after construction. The constructor comment describes the choice as fixed at construction. Setters would also raise a question the present caching never has to face: if a flag is switched off and then on again, should a painter built earlier be reused, or is it stale? Keeping the flags final in spirit, assigned once in the constructor, avoids that. The lazy caches can then stay exactly as they are.

I also considered giving getFill a flag of its own. The comment in getFill says fill has no superclass fallback here, so there is nothing for a false flag to fall back to. Adding one would mean guessing at AlloyConfig behavior, so fill stays unconditional. Its comment does need rewording, because it mentions "the bevel flag" and there will now be two flags.

For reading the choice back, I plan two small public query methods, isCustomBevel and isCustomHighlight, that return the stored flags. A caller holding the theme can then tell which painter it will get without calling the getter and testing the result's class. Calling the getter that way would also force the lazy construction as a side effect. The names probably do not clash with anything in AlloyConfig, but that still has to be checked when compiling against the superclass. I keep bevelEnabled as the bevel field's name, since getBevel already reads it, and add highlightEnabled beside it.

Here is an example. Today, new CustomBackgroundTheme(theme, true) gives a CustomBevelPainter from getBevel and a SelectedColorTheme from getHighlight. With the new lines, the same call runs this(theme, true, true) and sets both bevelEnabled and highlightEnabled to true, so the results are identical. The same holds for false, where both getters return the superclass values before and after. The new case is new CustomBackgroundTheme(theme, true, false). getBevel takes the custom branch and caches a CustomBevelPainter in cachedBevel. getHighlight takes the else branch and returns super.getHighlight() without ever building a SelectedColorTheme. The reverse, (theme, false, true), gives super.getBevel() and a cached SelectedColorTheme.

Under both constructors, getFill still builds a HighlightColorTheme on first request and returns the same instance afterwards, whatever the flags hold.

An edge case is a false flag combined with the cache. The current code never touches cachedBevel when the flag is off, and the same will now hold separately for cachedHighlight. A theme with a false flag never allocates the corresponding painter, as today. No call order or repetition can produce a cached painter for a disabled flag, because the flags never change after construction.

Comments need care. The file header says one flag chooses both bevel and highlight, so it must describe independent choices and note that the two-argument form keeps them together. The constructor comment should move with the delegation. The remark about CustomTheme passing false stays true, because false still means both colors come from the superclass. The comment in getBevel says "With the flag off", and that becomes ambiguous once there are two flags, so it should name the bevel flag. getHighlight gains a matching comment so the two getters read alike.

Nothing outside the class has to change. The static color-theme accessors are untouched, so CustomBevelPainter, SelectedColorTheme and HighlightColorTheme keep reading the same colorTheme. The constructor call in CustomTheme compiles unchanged.

A test should pin down all four combinations of the three-argument constructor. In each, it should check that getBevel is a CustomBevelPainter exactly when the first flag is true and that getHighlight is a SelectedColorTheme exactly when the second flag is true. It should check that repeated calls in the custom case return the same instance, and that the query methods report the flags. It should also assert that the two-argument constructor with true and with false matches the three-argument constructor with that value passed twice, and that getFill returns the same HighlightColorTheme on repeated calls in every combination.

@@ -1,7 +1,8 @@
 /*
- * Background configuration for custom themes. A constructor flag chooses whether bevel and
- * highlight come from this package's painters or from the inherited AlloyConfig versions; fill
- * always uses a HighlightColorTheme. Each painter is created on first request and cached in its
+ * Background configuration for custom themes. Constructor flags choose, independently, whether
+ * bevel and highlight come from this package's painters or from the inherited AlloyConfig
+ * versions; the two-argument constructor applies one flag to both. Fill always uses a
+ * HighlightColorTheme. Each painter is created on first request and cached in its
  * own field. The static accessors all return the same inherited colorTheme so that painter classes
  * in this package can read it.
  */
@@ -16,15 +17,25 @@
 {
 
     public CustomBackgroundTheme(AlloyColorTheme theme, boolean flag) {
+        // One flag governs both painters. CustomTheme in this package passes false, so its
+        // bevel and highlight come from the superclass.
+        this(theme, flag, flag);
+    }
+
+    /**
+     * Chooses the bevel and highlight painters independently. A true flag selects this
+     * package's painter for that color; false defers to AlloyConfig. Both are fixed at
+     * construction.
+     */
+    public CustomBackgroundTheme(AlloyColorTheme theme, boolean customBevel, boolean customHighlight) {
         super(theme);
-        // Fixed at construction. CustomTheme in this package passes false, so its bevel and
-        // highlight come from the superclass.
-        bevelEnabled = flag;
+        bevelEnabled = customBevel;
+        highlightEnabled = customHighlight;
     }
 
     public ColorUIResource getBevel()
     {
-        // With the flag off, getBevel neither creates nor caches a CustomBevelPainter.
+        // With the bevel flag off, getBevel neither creates nor caches a CustomBevelPainter.
         if(bevelEnabled)
         {
             if(cachedBevel == null) {
@@ -39,7 +50,9 @@
 
     public ColorUIResource getHighlight()
     {
-        if(bevelEnabled)
+        // With the highlight flag off, getHighlight neither creates nor caches a
+        // SelectedColorTheme.
+        if(highlightEnabled)
         {
             if(cachedHighlight == null) {
                 cachedHighlight = new SelectedColorTheme(this);
@@ -53,11 +66,30 @@
 
     public ColorUIResource getFill()
     {
-        // Created whatever the bevel flag says, because fill has no superclass fallback here.
+        // Created whatever the bevel and highlight flags say, because fill has no superclass
+        // fallback here.
         if(cachedFill == null) {
             cachedFill = new HighlightColorTheme(this);
         }
         return cachedFill;
+    }
+
+    /**
+     * Reports whether getBevel returns this package's CustomBevelPainter rather than the
+     * AlloyConfig bevel.
+     */
+    public boolean isCustomBevel()
+    {
+        return bevelEnabled;
+    }
+
+    /**
+     * Reports whether getHighlight returns this package's SelectedColorTheme rather than the
+     * AlloyConfig highlight.
+     */
+    public boolean isCustomHighlight()
+    {
+        return highlightEnabled;
     }
 
     /**
@@ -104,6 +136,7 @@
     }
 
     private boolean bevelEnabled;
+    private boolean highlightEnabled;
     private ColorUIResource cachedHighlight;
     private ColorUIResource cachedFill;
     private ColorUIResource cachedBevel;
